Messages that have an id are always filled in using the JVM's default locale. A German message text rendered on an English-locale server therefore gets English number and date formatting. Callers should be able to say, for a single formatting call, which locale applies to the variables, with null meaning the default. Calls that state no locale must keep producing exactly what they do today.

When a message has an id, the present code builds its formatter with `new MessageFormat(event.getMessage().getMessageText())`. That constructor takes no locale, so the JVM default decides how every number and date among the variables is written. The comment there already admits that the message's own locale plays no part. The text itself probably comes from a localised resource, so text and values can disagree within one line, and a caller who knows the reader's locale has no way to pass it on.

Take the text "{0} Zeilen gelesen" with the variable 1234567 on a JVM whose default is US English. The present lines give "1,234,567 Zeilen gelesen", which a German reader finds odd at best. With `Locale.GERMANY` stated, the new lines give "1.234.567 Zeilen gelesen". The same event formatted without a locale still gives the comma version.

I want the locale as an argument of the call and not as state set in a constructor. One formatter can serve readers in several languages, and a locale held in the object would also raise the question of whether two formatters with different locales count as equal, which `MessageHandler` relies on when it compares its formatters. Reading the locale from the message automatically is the other obvious route, but it would alter the output of existing calls on any machine whose default differs, so I leave that decision to the caller. The two-argument `format` becomes a short delegation that passes null, and subclasses such as `SourceFileMessageFormatter`, which call it through `super`, need no change.

Null has to lead to the one-argument `MessageFormat` constructor, not to a `Locale.getDefault()` that I look up myself. Newer Java versions keep a separate default for formatting, and substituting the general one could quietly shift today's results. When a locale is given, it must go in through the constructor together with the pattern: calling `setLocale` afterwards does not touch subformats already created for placeholders such as {0,number}. A message without an id is appended as plain text and never reaches this code, so the locale has no effect there, and the Javadoc should say so. The comment about the default locale also becomes false and needs rewording.

A test should format one id message with a large number under `Locale.US` and `Locale.GERMANY` and expect different separators, with one case using an explicit {0,number} placeholder. It should also check that null and the two-argument call give identical text, and that a message without an id reads the same whatever locale is passed. Setting the default locale inside the test, and restoring it afterwards, keeps those expectations independent of the machine.

@@ -3,6 +3,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * Formats MessageEvents into Strings.
@@ -64,6 +65,21 @@
      */
 
     public String format(MessageEvent event, boolean prependSeverityText) {
+        return format(event, prependSeverityText, null);
+    }
+
+    /**
+     * Return the formated text for the specifed event, writing the message
+     * variables (numbers, dates) the way the given locale does. The locale has
+     * no effect on a message without an id, since its text is used as is.
+     * @param event message event that is to be formatted.
+     * @param prependSeverityText turns on pre-pending of message
+     * severity - only prepended if severity level < INFO
+     * @param locale locale for the message variables, or null for the
+     * default locale.
+     * @return formatted text.
+     */
+    public String format(MessageEvent event, boolean prependSeverityText, Locale locale) {
 
         StringBuffer sb = new StringBuffer();
 
@@ -76,9 +92,16 @@
         if (event.getMessage().getId() == null){
           sb.append(event.getMessage().getMessageText());
         }else{
-          // An id message is formatted with the default locale, not the message's own locale. Its
-          // variables fill the placeholders.
-          MessageFormat messageFormatter = new MessageFormat(event.getMessage().getMessageText()) ;
+          // An id message is formatted with the requested locale, or with the default locale if
+          // none was requested. The message's own locale is not used. Its variables fill the
+          // placeholders.
+          String pattern = event.getMessage().getMessageText();
+          MessageFormat messageFormatter;
+          if (locale == null){
+            messageFormatter = new MessageFormat(pattern);
+          }else{
+            messageFormatter = new MessageFormat(pattern, locale);
+          }
            sb.append(messageFormatter.format(event.getMessage().getVariables()));
         }
 
